The test base promises that each test's activity is torn down afterwards, which ends its game thread. In practice only the most recently launched activity is torn down. If a test launches an activity more than once, every earlier one stays created and resumed, and its game thread keeps running into the next tests.

Every activity a test launches should be torn down when the test ends, unless the test already destroyed it. A failure while tearing one down should not stop the others from being torn down. Tests that launch once, or never, should behave as they do now.

Launch builds an activity with Robolectric.buildActivity(clClass).setup() and stores the controller in m_clController and the activity in m_clActivity. Each call overwrites both fields. The @After method Destroy reads those two fields only. If m_clController is set and m_clActivity is not destroyed, it runs pause().stop().destroy() on that one controller.

So if a test calls Launch twice, the first controller is lost as soon as the second call assigns the field. That activity never gets pause, stop or destroy. The class comment says destroying the activity is what ends its game thread, so the first activity's thread keeps running after the test.

This can happen with the current tests. CallbackTest has a helper that returns Launch(MainActivity.class).m_clGameView, and it also calls Launch(MainActivity.class) directly. A test, or a future one, that uses both, or launches in a loop over activity classes, leaks the earlier activity. The header comment claims Destroy "tears down whatever activity a test launched", and that is only true when there is a single launch.

The leak does more than waste a thread. The helpers here read the game's output through ShadowLog.getLogsForTag("MainLogic") and match lines by prefix. A leaked game thread probably keeps logging under that tag during later tests. WaitLog("JNIInit(") in a later StartGame could then match a line from the leaked game instead of the new one, and a later test could pass or fail for reasons unrelated to its own activity.

Here is a concrete case. A test calls Launch(MainActivity.class) and gets activity A. Later it calls Launch(MainActivity.class) again and gets activity B. Today m_clController ends up pointing at B's controller. Destroy sees B is not destroyed and tears B down. A is never touched and stays resumed with its game thread alive. After the fix, both controllers are recorded, and Destroy tears down B and then A.

If the test destroys B itself, today Destroy's isDestroyed check skips B and does nothing for A. After the fix, B is skipped the same way and A is still torn down.

The fix I want is to record every controller that Launch creates, in a list that lives next to the existing fields, and have Destroy walk that list. I keep m_clController and m_clActivity as they are, still set to the latest launch. They are package-private, and tests in the same package may rely on them pointing at the latest activity. Removing or renaming them would break code outside this file for no gain. The list is an addition. Launch adds to it after setup() returns, so the recorded controller belongs to an activity that went through create, start and resume.

I thought about resolving this inside Launch instead: tear down the previous activity whenever a new one is launched. That would change what tests see mid-test. A test that launches twice might want both activities alive at once, for example to check that the second one's game starts while the first is still around. Silently destroying the first would change behaviour the task does not ask about. Deferring all teardown to the @After method keeps the test body exactly as it runs today.

Inside Destroy I walk the list from newest to oldest, the reverse of launch order. This mirrors how nested resources are normally released. It also means the single-launch case does exactly what it does now: one controller, checked with isDestroyed, then pause().stop().destroy(). I keep the isDestroyed check per activity, so a test that already destroyed one of its activities is not asked to destroy it twice.

The old null check on m_clController covered tests that never launched anything. With a list that starts empty, the loop simply does not run, so that case needs no special handling and still does nothing.

A test that launches several activities raises a new concern: one teardown could throw, for instance if an activity's onPause fails. If that exception escaped straight out of the loop, the remaining activities would leak exactly as they do today. So I catch RuntimeException around each teardown, keep going, and remember the first failure. Later failures are attached to it with addSuppressed. Once every activity has been tried, the first failure is thrown.

With a single launch, a failing teardown still surfaces as the same exception it does now, just thrown after the loop instead of inside it. JUnit reports it the same way. I only catch RuntimeException. An Error from teardown is rare enough that letting it propagate immediately is acceptable, and it avoids rethrowing a general Throwable from a method without a throws clause.

Several comments have to follow the code. The header comment should say Destroy tears down every activity a test launched. The class javadoc should say the activities, plural, are destroyed after each test. The comment on the fields should say that Launch sets them to the latest launch while the list keeps all of them. The comment in Destroy should describe the reverse order, the skip for already destroyed activities, and the collect-then-throw handling. The list needs java.util.ArrayList, so I add that import next to java.util.List, which is already imported.

A test of the base should pin down these cases. Two launches in one test must leave both activities destroyed after Destroy runs. A test that destroys its only activity must leave Destroy doing nothing. A test that never launches must also leave Destroy doing nothing. The existing GameTest and CallbackTest cases each launch through Launch or StartGame and must still see the same fields and the same teardown.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup. Launch and StartGame bring up an activity and its surface. WaitLog, Await and
  * WaitDialog poll while idling the main looper, so work posted by the game thread gets run.
- * Destroy tears down whatever activity a test launched. The polling helpers give up after 1000
- * rounds of at least 10 ms each.
+ * Destroy tears down every activity a test launched, not only the last one. The polling helpers
+ * give up after 1000 rounds of at least 10 ms each.
  */
 package common;
 
@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,20 +32,28 @@
 
 /**
  * Launches an activity, does the window's part for its game view and reads what the stand-in
- * native game logged. The activity is destroyed after each test, which ends its game thread.
+ * native game logged. Every activity a test launched is destroyed after the test, which ends
+ * their game threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/**
-	 * Launch sets both fields, and Destroy reads them after every test.
+	 * Launch sets both fields to the latest launch.
 	 */
 	ActivityController<? extends GameActivity> m_clController;
 	GameActivity m_clActivity;
+	/**
+	 * Every controller Launch built in this test, in launch order. Destroy reads it after every
+	 * test, so an activity launched before the latest one still has its game thread ended.
+	 */
+	List<ActivityController<? extends GameActivity>> m_clControllers = new ArrayList<>();
 
 	GameActivity Launch(Class<? extends GameActivity> clClass) {
 		// setup() takes the activity through create, start and resume.
 		m_clController = Robolectric.buildActivity(clClass).setup();
 		m_clActivity = m_clController.get();
+		// Every launch is kept, so Destroy can end each game thread, not only the last one's.
+		m_clControllers.add(m_clController);
 		return m_clActivity;
 	}
 
@@ -111,10 +120,28 @@
 
 	@After
 	public void Destroy() {
-		// The null check covers tests that never launched. isDestroyed covers tests that already
-		// destroyed the activity.
-		if (m_clController != null && !m_clActivity.isDestroyed()) {
-			m_clController.pause().stop().destroy();
+		// Activities are torn down newest first, the reverse of launch order. An empty list covers
+		// tests that never launched, and isDestroyed covers activities a test already destroyed.
+		// A failing teardown does not stop the rest, so no game thread outlives the test; the
+		// first failure is thrown once every activity has been tried.
+		RuntimeException failure = null;
+		for (int i = m_clControllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends GameActivity> controller = m_clControllers.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
